Ending a realtime chat or consultation subscription currently means repeating exactly the id and listener it was started with, and starting one returns nothing that can be held on to. A screen must therefore remember every pair itself, and a wrong id or a rebuilt listener compiles without complaint. We want callers to be able to open a chat, consultation or post-comment subscription and get back something they can dispose of, alongside their other Rx work, to end it. Disposing twice must be harmless. Existing subscribe and unsubscribe calls must keep working unchanged, and the interface's description should match.

Ending a chat subscription today goes through unSubscribeChat, which wants the same id and the same INotificationDataObserver that went into subscribeChat. The consultation pair has the same shape. Neither subscribe method declares a return type, so a caller gets nothing back that stands for the subscription it has just started. The pairing exists only as a rule in the comment at the top, and every owner of a subscription has to carry it out by hand.

That rule is easy to break without noticing. Say a screen calls subscribeChat("42", listener), its current chat id moves on to "43", and on closing it calls unSubscribeChat("43", listener). Both calls compile, and the one that should have ended "42" is never made, so that listener probably stays registered. With a handle, the id and listener are captured when the subscription is opened. Disposing of it calls unSubscribeChat("42", listener) whatever the screen's current id has become. The same goes for a listener that is built inline: there is no second reference to lose.

The type for the handle is already at hand. The interface imports Observable from RxJava 2, and callers that use its Observable results are likely to collect Disposables already. If a subscription is also a Disposable, it can go into the same CompositeDisposable as the requests and be cleared with them. A handle type of our own would say the same thing and force every caller to adapt it, so I prefer Disposable, built with Disposables.fromRunnable. That one runs its body at most once, which covers a second dispose, and lets a runtime exception from the unsubscribe through as it is.

The obvious alternative is to make subscribeChat itself return a Disposable. I decide against it because every implementer would have to change its signature and invent the handle, for something that follows entirely from the two methods already declared. So I add openChatSubscription, openConsultationSubscription and openPostCommentSubscription beside the existing methods, each with a body in the interface. The existing methods keep their signatures, and App, which only initialises and disconnects the socket, and PushNotificationManager, which reports deliveries, have nothing to change.

Bodies in the interface do carry one condition. A Kotlin implementer inherits them for free, but a Java class implementing a Kotlin interface may be made to supply them, depending on the compiler's default-method setting. The implementation is probably Kotlin, yet that still has to be checked, along with any hand-written fakes in tests.

Post comments need care, because unSubscribeToPostComment takes no id or listener and leaves the implementation to track the current subscription. A handle cannot be more precise than the call beneath it. If one screen opens post "7", another then opens post "9", and the first handle is disposed of late, the call is the plain unSubscribeToPostComment(), which probably ends "9". That is just what a late direct call does today, so nothing gets worse, but a handle suggests an ownership that is not there. I say so in the KDoc rather than invent tracking here, since an interface has nowhere to keep that state and the tracking belongs to the implementation.

Order and failure are simple. Each new method subscribes first and builds the handle afterwards, so if the subscribe call throws, the exception reaches the caller and no handle exists for something that never started. Two handles opened with the same id and listener are a different matter: each of them issues its own unsubscribe with the same pair, and whether the first ends both depends on how the implementation keeps its listeners. That is already so for two direct calls, and I leave it alone.

The comment at the top has to move as well. It claims that every subscribe call has an unsubscribe taking the same id and listener, which is already untrue for post comments, as the KDoc on unSubscribeToPostComment makes plain. I restate it so that chat and consultation are described one way and post comments the other, and mention the disposable route there, since that is where a reader learns how subscriptions are meant to end.

A test can use a small recording implementation of the interface. Opening a chat with "42" should record one subscribe with that id and listener and no unsubscribe. Disposing should record one unsubscribe with the same id and the same listener instance, and a second dispose should record nothing more. The consultation variant deserves the same test, mainly to catch a body wired to the chat methods by mistake. For post comments it is enough to pin that disposing makes exactly one argument-free unsubscribe call.

@@ -2,8 +2,10 @@
  * Describes the chat repository: a realtime socket lifecycle built on a Centrifuge client, per-id
  * subscriptions that push events to listeners, and REST operations for messages, history,
  * attachments and chat settings. connect takes no arguments, so the token and user id reach the
- * socket only through the init methods. Each subscribe call has a matching unsubscribe that takes
- * the same id and listener.
+ * socket only through the init methods. Chat and consultation subscriptions are ended by an
+ * unsubscribe that takes the same id and listener; the post-comment one is ended without arguments.
+ * Each kind can also be opened through a method that returns a Disposable, so that the caller can
+ * keep that handle and dispose of it instead of repeating the arguments.
  */
 package com.raltavex.space.domain.repositories.advanced_chat
 
@@ -19,6 +21,8 @@
 import com.raltavex.space.presentation.consultation.detail.advanced_chat.AttachmentPermissions
 import io.github.centrifugal.centrifuge.Client
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import retrofit2.Response
 
 interface IAdvencedChatRepository {
@@ -34,9 +38,29 @@
 
     fun unSubscribeChat(id: String, listener: INotificationDataObserver)
 
+    /**
+     * Subscribes like [subscribeChat] and returns a handle that ends the subscription.
+     * Disposing of it calls [unSubscribeChat] with the id and listener given here; disposing
+     * again does nothing.
+     */
+    fun openChatSubscription(id: String, listener: INotificationDataObserver): Disposable {
+        subscribeChat(id, listener)
+        return Disposables.fromRunnable { unSubscribeChat(id, listener) }
+    }
+
     fun subscribeConsultation(id: String, listener: INotificationDataObserver)
 
     fun unSubscribeConsultation(id: String, listener: INotificationDataObserver)
+
+    /**
+     * Subscribes like [subscribeConsultation] and returns a handle that ends the subscription.
+     * Disposing of it calls [unSubscribeConsultation] with the id and listener given here;
+     * disposing again does nothing.
+     */
+    fun openConsultationSubscription(id: String, listener: INotificationDataObserver): Disposable {
+        subscribeConsultation(id, listener)
+        return Disposables.fromRunnable { unSubscribeConsultation(id, listener) }
+    }
 
     fun subscribeToPostComment(id: String, listener: INotificationDataObserver)
 
@@ -45,6 +69,18 @@
      * subscription itself.
      */
     fun unSubscribeToPostComment()
+
+    /**
+     * Subscribes like [subscribeToPostComment] and returns a handle that ends the subscription.
+     * Disposing of it calls [unSubscribeToPostComment]; disposing again does nothing.
+     *
+     * That call names no post, so it applies to whichever post-comment subscription is current
+     * at that moment. Dispose of one handle before opening the next.
+     */
+    fun openPostCommentSubscription(id: String, listener: INotificationDataObserver): Disposable {
+        subscribeToPostComment(id, listener)
+        return Disposables.fromRunnable { unSubscribeToPostComment() }
+    }
 
     val socketClient: Client?
 
